The registration test says stored queues are lists of entries, yet it only round-trips a bare entry and reads back its action. An entry that lost its scope or details in storage would still pass. The test should cover the stored list form and everything it checks on the entry.

The registration test checks the platform and SDK version in the entry's details before encoding, then encodes the entry on its own with `RemoteStateEntry.serializer()`, decodes it and compares only `action`. The comment above the encoding says that stored queues are lists of entries, so the test describes one shape and exercises another. The comment before the last assertion also claims that the entry survives the round trip, although a single string is all that is compared.

Two examples show the gap. Suppose the decoded entry came back with the action "registration" but with null details. The present assertion compares "registration" with "registration" and passes, whereas comparing `details` on both sides fails. Suppose instead that `sdk_version` went out as the number 35 and came back as the string "35". The present assertion still passes, and even reading the value through `int` would probably accept it. Equality of the JSON elements distinguishes a quoted value from an unquoted one, so it catches the change of type.

I wrap the entry in a list and use `ListSerializer` around the same entry serializer, which matches the form that the comment describes. It needs one import from the serialization library that the test already uses. Calling `single()` on the decoded list also pins down that one entry goes in and exactly one comes out. I could compare the two entries as whole objects, but that relies on `RemoteStateEntry` having value equality, which I would still have to check. Comparing `action`, `scope` and `details` separately avoids that question, and a failure then names the field that went wrong.

The action is still compared with the literal "registration", so the existing check keeps its strength. Scope and details are compared with the original entry, because the details have already been checked against literal values before the encoding. Key order inside the details does not matter, since JSON objects compare as maps. Only the test changes, so nothing about the stored format moves.

@@ -24,6 +24,7 @@
 import com.allevan.toolkit.di.assembly.ToolkitAssembly
 import context.GlobalContextHolder
 import java.io.File
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -97,11 +98,17 @@
         assertNull(project)
         assertEquals("android", entry.details!!.jsonObject["platform"]!!.jsonPrimitive.content)
         assertEquals(35, entry.details!!.jsonObject["sdk_version"]!!.jsonPrimitive.int)
-        // Stored queues are lists of entries in local storage
-        val encoded = Json.encodeToString(RemoteStateEntry.serializer(), entry)
-        // Decoding the encoded entry and reading its action back shows the entry survives a JSON
-        // round trip.
-        assertEquals("registration", Json.decodeFromString(RemoteStateEntry.serializer(), encoded).action)
+        // Stored queues are lists of entries in local storage, so the entry makes its round trip
+        // inside a list.
+        val queueSerializer = ListSerializer(RemoteStateEntry.serializer())
+        val encoded = Json.encodeToString(queueSerializer, listOf(entry))
+        // single() throws unless the decoded queue holds exactly the one entry that went in.
+        val decoded = Json.decodeFromString(queueSerializer, encoded).single()
+        assertEquals("registration", decoded.action)
+        assertEquals(entry.scope, decoded.scope)
+        // JSON elements compare by value and by kind, so a number that came back as a string would
+        // fail here.
+        assertEquals(entry.details, decoded.details)
     }
 
     @Test
